The index contract accepts a whole batch of documents for writing, but raw lookups take only one id at a time. Anyone who needs several documents must loop and match results back to ids. Offer a lookup for many ids that keeps each id's results separate.

The raw lookup, document, takes a single documentId and returns a list of Document and Float pairs. Nothing in that result type says which id was asked for, so a caller with several ids has to loop, remember which list belongs to which id, and decide what to do about repeated ids. EntityIndexSearchService and StageIndexSearchService each pass one id straight through, which suits them, but there is no shared answer for a set of ids.

I add documents, which takes an Iterable of ids and returns a map from id to the list that document gives for it. One flat list would be simpler, but it would lose the link between id and result, and an id with no match would vanish. I could also build one combined query for search, but that needs the id field name and would probably change the floats, so I stay with the existing lookup. The method has a body in the interface because IndexServiceImpl implements this contract and must keep compiling without change. That needs a Java 8 or later source level, which still has to be checked in the build.

Take the ids "a", "b", "a". Today a plain loop calls document three times and yields three loose lists. With the new method, document runs once for "a" and once for "b", and the map has two entries in that order, because a LinkedHashMap keeps first insertion order. If "b" has an empty list, its key is still there with that empty list. An empty Iterable gives an empty map.

An IOException from any single lookup goes straight to the caller, and no partial map is returned. The lookups run one after another, so a refresh in between could probably let two ids reflect different index states; I accept that for raw lookups. A test should pin down the order of keys, the single call for a repeated id, the kept entry for an empty result and the passed-on exception. The signature of document stays as it is, so current callers are unaffected.

@@ -17,7 +17,9 @@
 import de.minerel.erp.service.model.search.UserIndexSearchResult;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -76,6 +78,22 @@
   @Nonnull
   List<Pair<Document, Float>> document(@NonNull final String documentId) throws IOException;
 
+  /**
+   * Looks up several ids, one after another. The map has one entry per distinct id, in the order in
+   * which the ids first occur, and an id whose lookup gives an empty list keeps its entry.
+   */
+  @Nonnull
+  default Map<String, List<Pair<Document, Float>>> documents(@NonNull final Iterable<String> documentIds)
+      throws IOException {
+    final Map<String, List<Pair<Document, Float>>> documentsById = new LinkedHashMap<>();
+    for (final String documentId : documentIds) {
+      if (!documentsById.containsKey(documentId)) {
+        documentsById.put(documentId, document(documentId));
+      }
+    }
+    return documentsById;
+  }
+
   @Nonnull
   List<Pair<Document, Float>> search(@NonNull final Query query) throws IOException;
 
